The sender always cuts queued items into requests of exactly 100 and keeps at most 1000 items in memory before it drops the oldest. Both numbers are fixed, so an app on a slow or metered connection cannot ask for smaller requests, and an app that produces bursts of events cannot keep a larger or smaller in-memory buffer. Each sender instance should let its owner tune both values at runtime. Today's numbers stay the defaults, and a value that makes no sense should fall back to the default instead of breaking batching.

Two limits in this class are written in as literals. In `handleAddItem`, a new item is appended to `items` only after the oldest one is removed whenever `items.size() >= 1000`. In `buildBatches`, `final int count = 100;` sets how many items go into each sub-list before `sendBatches` hands the list of batches to the thread pool. Both numbers shape what the sender does on the wire and in memory, but nothing outside the class can change them. The only way to change them would be to rewrite the class. Subclasses cannot override a literal inside a final method.

I want per-instance settings for the batch size and the item cap, keeping 100 and 1000 as defaults. The program has at least two instances, an event sender and a detail sender obtained from `StatsTracker`. Per-instance settings let each one be tuned on its own, which a static knob would not. I add two private constants for the defaults and two private volatile int fields that start at those defaults. The fields are volatile because the setters can be called from any thread. `handleAddItem` and `buildBatches` run on the handler thread, so the reader and writer are different threads and the handler thread needs to see fresh values.

I also considered making the values abstract or protected getters that subclasses override, as `getFileKey` and `getRetries` probably are. That would only help subclasses, and the owners of the senders are other classes that just hold a `BatchSender` reference. Public setters on the instance fit that better. Each setter gets a matching getter so a caller can read back what is in effect. The setters validate their input: a value below 1 resets to the default. A batch size of 0 would divide by zero in the `c01` step, giving an infinite or NaN count, and a cap of 0 or less would make the trimming loop empty the list and then throw on `items.remove(0)`. Falling back to the default is the least surprising choice and avoids throwing into caller code.

`handleAddItem` needs more than a swapped literal. The present `if` removes one element at most, which is enough while the cap never moves. Once the cap can be lowered, the list may already hold more items than the new limit, and removing a single element per add would leave it over the limit for a long time. The check becomes a `while (items.size() >= max)` loop that keeps dropping the oldest entry until there is room, and then appends. With max at least 1, the loop ends with fewer than max items, so the list never exceeds max after the add. I read `maxItems` once into a local so that a concurrent setter call cannot change the bound partway through the loop. The comment above it now names the configurable cap instead of the number 1000.

In `buildBatches` I likewise read `batchSize` once into `count`. The ceil-based batch count and both inner loops depend on the same value, and reading the field separately in each place could mix two sizes if a setter ran in between. The method comment also states "batches of 100" and would become false, so it now refers to the configured size.

Some examples. With 250 items and default settings, the present code and the new code both build three batches of 100, 100 and 50, because `c01` is 2.5 and ceil gives 3. After `setBatchSize(50)`, the same 250 items give `c01 = 5.0`, so five batches of 50 each, with the last branch covering indices 200 to 249. For the cap, suppose `items` holds 1000 entries under the default and the owner calls `setMaxItems(500)`. Today the next add would remove one item and keep 1000. With the new loop it removes 501 items, leaving 499, and the add brings the list to exactly 500.

Some things stay as they are. The file written by `ObjectFileStore.persist` holds the same list of items, because only the in-memory cap changes and the storage format does not. Every request still carries a `BundlePayload` built from one sub-list, so only the number of items per request can differ, and only when someone asks for it. Default behaviour is identical, so the existing callers that fetch the senders from `StatsTracker` keep compiling and behaving as before. No existing method changes its signature.

One interaction is worth noting. `buildBatches` merges the in-memory items with the stored entries before splitting. The cap therefore limits only the in-memory buffer, not the total that one flush can send. That matches how the fixed 1000 works today, and I am not changing it.

A test should pin down several cases: the default split of 250 items into 100/100/50; a custom size of 50 giving five equal batches; a size of 0 or a negative size falling back to 100 and still producing batches; and lowering the cap below the current buffer size trimming down to the new cap on the next add, with the newest item at the end. It should also check that `getBatchSize` and `getMaxItems` report the defaults on a fresh instance.

I place the new methods right after the constructor, next to the other public scheduling entry points. The constants go with the message constants at the top and the fields go with the other instance state, so the whole feature reads as part of the sender's configuration.

@@ -46,12 +46,16 @@
     private static final int MSG_COUNTER_TICK = 15;
     private static final int MSG_SEND_VIA_NETWORK = 11;
     private static final int MSG_THREAD_DELAY = 12;
+    private static final int DEFAULT_BATCH_SIZE = 100;
+    private static final int DEFAULT_MAX_ITEMS = 1000;
     public static long lastTickTime;
     public Handler handler;
     public final  List<AppUpdateInfo> items = Collections.synchronizedList(new ArrayList<AppUpdateInfo>());
     public final List<List<AppUpdateInfo>> batches = Collections.synchronizedList(new ArrayList<List<AppUpdateInfo>>());
     public final  List<AppUpdateInfo> pending = Collections.synchronizedList(new ArrayList<AppUpdateInfo>());
     public AtomicBoolean running = new AtomicBoolean(false);
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
+    private volatile int maxItems = DEFAULT_MAX_ITEMS;
     public final   String keyItem = StringDecoder.decode("");
     public final String keyType = StringDecoder.decode("");
     public final   String keyName = StringDecoder.decode("");
@@ -64,6 +68,25 @@
         createHandler(looper);
 
         CounterStore.load(SdkFacade.getContext(), looper);
+    }
+
+    // Sets how many items go into one request; values below 1 restore the default.
+    public final void setBatchSize(int size) {
+        batchSize = size > 0 ? size : DEFAULT_BATCH_SIZE;
+    }
+
+    public final int getBatchSize() {
+        return batchSize;
+    }
+
+    // Sets how many items are kept in memory before the oldest are dropped;
+    // values below 1 restore the default.
+    public final void setMaxItems(int max) {
+        maxItems = max > 0 ? max : DEFAULT_MAX_ITEMS;
+    }
+
+    public final int getMaxItems() {
+        return maxItems;
     }
 
     public interface BatteryInfo {
@@ -243,8 +266,9 @@
         AppUpdateInfo item = (AppUpdateInfo) msg.getData().getSerializable(keyItem);
         int type = (int) msg.getData().getInt(keyType);
         if (item != null) {
-            // keep at most 1000 items, dropping the oldest
-            if (items.size() >= 1000) {
+            // keep at most maxItems items, dropping the oldest
+            final int max = maxItems;
+            while (items.size() >= max) {
                 items.remove(0);
             }
             items.add(item);
@@ -314,13 +338,13 @@
         }
     }
 
-    // Splits the current and stored items into batches of 100 and sends them.
+    // Splits the current and stored items into batches of the configured size and sends them.
     public final void buildBatches(Bundle bundle) {
         if (bundle != null && !running.get()) {
             final List<AppUpdateInfo> all = new ArrayList<AppUpdateInfo>();
             all.addAll(items);
             all.addAll((List<AppUpdateInfo>) ObjectFileStore.loadEntries(getFileKey()));
-            final int count = 100;
+            final int count = batchSize;
             final Double c01 = (all.size() * 1.00) / count;
             final Double c02 = Math.ceil(c01);
             final int c03 = c02.intValue();
